The channel schedule list is grouped into days, with headers reading today, tomorrow or a date, but the adapter behind it never tells the list where those days begin or what they are called. On a long schedule, fast scrolling can therefore only move through rows blindly, with no day name to guide the viewer. Please have the schedule adapter report its days through Android's standard section support, so a list with fast scrolling enabled can jump from day to day and show the same wording as the headers. The rows themselves should look and behave exactly as now.

The adapter is declared as a plain BaseAdapter, so a list view asking for sections gets nothing. The day grouping does exist, but only as an item type per row and as text drawn on a row: in the header branch of getView, the title is picked and put straight into the header TextView. That happens one row at a time, while a row is being bound. Nothing outside that branch can ask what a day is called, and no method reports how many days the schedule spans or where the second one starts.

Android already has a contract for this, SectionIndexer, and the framework's fast scroller consults it when the adapter implements it. Implementing it on the adapter is better than a custom jump method, because a custom method would need its own caller and its own way of showing the day name. The interface adds three public methods and takes nothing away. The panel fragment keeps constructing the adapter with itself, the schedules and false, and keeps resetting selectedPosition to -1; neither is affected.

The sections must agree with the headers the viewer sees, both in where they start and in wording. For the start I rely on getItemViewType returning 1, the same value that selects the header layout, rather than comparing dates a second time. For the wording I move the choice of title into a small private method, getHeaderTitle, and call it from both getView and getSections. The order of the tests stays: isBeforeTomorrow first, then isTomorrow, then the formatted date. A header row thus shows the same text as before, and the two places cannot drift apart. The method returns CharSequence, which is all setText needs.

Take five rows whose types are 1, 0, 0, 1, 0, the first three airing today and the last two tomorrow. At present rows 0 and 3 draw the today and tomorrow titles, and the list learns nothing else. With the new methods getSections returns those two titles in that order, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Dragging the scroller into the second half can then land on row 3 with the tomorrow title beside it.

The bounds need care, since the interface expects out-of-range values to be clipped rather than to throw. Asking for section 7 in that same list walks to the last row and keeps the last header found, giving 3. Asking for the section of a position past the end limits the walk to the last row, giving 1. For an empty schedule, getSections returns an empty array and both lookups return 0, because none of the loops runs. Position 0 always belongs to section 0, so both lookups start counting at row 1.

I considered keeping a stored list of header positions. It would make lookups cheaper, but it would have to be thrown away whenever the schedule changes, and a stale one would send the scroller to the wrong row. Walking the rows on demand has no such state. The cost is linear in the number of rows for each lookup, which is probably fine for a single channel's schedule. If schedules turn out to be very long, that choice deserves another look.

One limit remains: the section titles are those that hold when getSections is called. The fast scroller probably keeps them until the data set changes, so a list left open past midnight may show an old day name until the next notification. An already bound header row has the same weakness. Whether the panel's list has fast scrolling turned on still has to be checked; without it, the sections are available but nothing on screen changes.

A test should pin the five-row example in both directions, and check that every position returned by getPositionForSection maps back to its own section. It should also cover the empty list, a section number beyond the last, and a position beyond the last row. Finally, it should bind a header row for today, for tomorrow and for a later date, and compare each header text with the matching entry from getSections, since that agreement is the point of sharing the title choice.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callevo.commercialcommon.lib.net.pgws.domain.data.SimpleScheduleData;
@@ -28,6 +29,7 @@
 import com.callevo.copilotcommercial.util.DayBoundaryTracker;
 import com.callevo.copilotcommercial.util.TextFitUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,7 @@
  * 
  */
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Raw list whose elements are cast to SimpleScheduleData. The adapter keeps the caller's list
 	 * reference, so changes to it need notifyDataSetChanged. A null list makes getCount report 0.
@@ -310,15 +312,7 @@
 			// "Today", "Tomorrow", or the formatted date
 			TextView header = headerViewHolder.getHeaderView();
 
-			// Order matters: an air time passing isBeforeTomorrow gets the today title even if
-			// isTomorrow would also match. Only times failing both get a formatted date.
-			if(timeFormatter.isBeforeTomorrow(simpleSchedule.getAirTime())){
-				header.setText(todayTitle);
-			}else if(timeFormatter.isTomorrow(simpleSchedule.getAirTime())){
-				header.setText(tomorrowTitle);
-			}else{
-				header.setText(DateUtils.formatOnDate(simpleSchedule.getAirTime()));
-			}
+			header.setText(getHeaderTitle(simpleSchedule));
 
 			// taller rows when the title does not fit the available width
 			TextView headerTitleView = holder.getProgramTitleView();
@@ -384,6 +378,62 @@
 	}
 	
 	/**
+	 * Order matters: an air time passing isBeforeTomorrow gets the today title even if
+	 * isTomorrow would also match. Only times failing both get a formatted date.
+	 */
+	private CharSequence getHeaderTitle(SimpleScheduleData schedule) {
+		if(timeFormatter.isBeforeTomorrow(schedule.getAirTime())){
+			return todayTitle;
+		}else if(timeFormatter.isTomorrow(schedule.getAirTime())){
+			return tomorrowTitle;
+		}
+		return DateUtils.formatOnDate(schedule.getAirTime());
+	}
+
+	/**
+	 * One section per day header row (item type 1), titled like the header itself.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == 1) {
+				titles.add(getHeaderTitle((SimpleScheduleData) scheduleList.get(i)));
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * @return the header row of the section; a section past the end gives the last header row
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		int current = 0;
+		for (int i = 1; i < getCount() && current < section; i++) {
+			if (getItemViewType(i) == 1) {
+				current++;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, getCount() - 1);
+		// row 0 always belongs to section 0
+		for (int i = 1; i <= last; i++) {
+			if (getItemViewType(i) == 1) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * Every row, header rows included, can be clicked and selected.
 	 */
 	@Override
